The borrow client only ever ends on success. If the peer answers with anything other than status ok, or the reply lacks a field, or the association drops, or the cert channel cannot be opened or written, the process keeps sleeping forever. A fragment without exactly one colon is only logged, and then the process sleeps forever too. For a command-line tool this is unusable from scripts. The client should always terminate, with a distinct exit status for each outcome (success, bad link, refusal, lost connection, no answer in time), and the wait should be adjustable from the command line.

Today main calls borrow and then spins in an endless one-second sleep loop. The only way out is page, which logs and calls System.exit(0) once onJsonMessage sees status ok. Every other outcome leaves the JVM idling with nothing to show for it. Those outcomes are a refusal, a reply without status, a dropped association, a failed mkStream in onAssociated, a failed sendJson in opened, and a peer closing the stream. The close override is worse still: it throws UnsupportedOperationException, so a closed stream produces an exception on some library thread and the process still does not end.

The parsing side has the same gap. borrow throws IllegalArgumentException for a missing borrow.html or a missing fragment. The URI constructor can throw URISyntaxException. Both escape main as an uncaught exception. A fragment that splits into anything but two parts only logs "not enoungh bits..." and then falls into the sleep loop. So a link like "ab12" or "ab12:xyz:extra" hangs instead of failing. "ab12:" also hangs, because split drops the trailing empty string and returns one element. ":xyz" goes the other way: it yields two bits with an empty friend and connects anyway.

The root cause is that the process has no single place where it decides to end. Each callback logs, throws or does nothing, and nothing turns that into termination. I want one private method, finish, that takes an exit status and a reason. It logs the reason, prints failures to standard error so a shell user sees them, and calls System.exit. Every terminal path routes through it, and page becomes a call to finish with status 0 and the same " now run ... to ..." text it logs today. The doc comment on page stays true. page keeps its name and signature, since other code in the package may call it.

finish is synchronized, and System.exit never returns, so the first caller fixes the status. Any later caller blocks on the monitor until the JVM is gone. This matters because the endings can race. The peer may send a refusal and close the channel at almost the same moment, and the refusal should decide the status, not whichever callback arrives second. A boolean "already finished" flag would add nothing: the monitor is never released once System.exit starts.

For the statuses I leave 1 free, because the JVM already uses it for an uncaught exception. A bad second argument still ends that way, since Long.parseLong runs outside the try. That gives 0 for ok, 2 for a bad link, 3 for a refusal or unusable answer, 4 for any loss of the connection or channel, and 5 for no answer in time. Scripts can tell "fix your link" apart from "the peer said no" and from "try again later".

The endless loop becomes awaitAnswer. It sleeps in one-second steps until a deadline and then calls finish with the timeout status. The wait comes from an optional second argument in seconds, defaulting to 120. Zero or less keeps the old wait-forever behaviour for anyone who relied on it. I considered a CountDownLatch released by the callbacks so main could exit itself, but every callback would then need to hand back a status. Calling finish directly from the callback thread is simpler and matches how page already exits from there. Polling the clock is enough at one-second granularity.

In main, the borrow call is wrapped to catch IllegalArgumentException and URISyntaxException and turn them into the bad-link status with the link and message. URISyntaxException needs a new import. The fragment check moves to the top of the connect step and throws the same "expecting a fingerprint:nonce fragment" message the missing-fragment case uses. It rejects any split that is not exactly two non-empty parts. The check still runs before connectToPair, so the borrow doc comment can honestly say every rejection happens before a connection starts. The inline comment about "only logs an error" becomes false and gets rewritten. connectToPair still receives the whole fragment as fid, and that comment sentence stays. The catch for IllegalArgumentException in main probably also catches one thrown synchronously from connectToPair itself. Reporting that as a bad link seems reasonable, but it still has to be checked against what connectToPair can throw.

On the answer side, status is read with getString("status", "") so a missing or non-string status no longer throws. Anything other than "ok" ends with the refusal status, naming the status or saying it is missing. For an ok reply, name, id and page must still be strings, as today. Missing keys make JsonObject.getString throw NullPointerException and wrong types throw ClassCastException. I catch exactly those two and finish with the refusal status, including the reply text, instead of letting the exception vanish into the listener thread. The comment above that block described the old throwing path and is rewritten.

The connection callbacks get the same treatment. onDisAssociated now finishes with the disconnected status. The catch in onAssociated, which only logged the class name glued to the message, finishes with that status and a readable reason. opened's failure to send does the same. close stops throwing UnsupportedOperationException and reports that the cert channel closed before an answer. If an ok answer came first, page has already taken the monitor and exited, so a late close cannot change the status.

Two examples. Take "https://host/borrow.html#ab12:xyz:extra". Today split gives three parts, the error is logged, and main sleeps forever. With the new lines it throws the fragment exception and exits with status 2. Take a well-formed link where the peer replies {"status":"denied"}. Today getString("name") throws because name is absent, nothing ends, and the process hangs. With the new lines, status is "denied", finish prints "borrow refused, status denied" and exits with 3. The reply {"status":"ok","name":"n","id":"7","page":"p"} behaves as before: page logs " now run p to 7" and exits with 0.

The request itself is unchanged: opened still sends action borrow with the nonce, so nothing the peer relies on moves. The mapper's handling of peer-opened channels stays as it is, since rejecting non-cert labels is deliberate. The log file setup in the constructor and the LogFace methods are untouched. The header comment of the class said the process exits when the peer answers ok and implied nothing else, so it gains a sentence listing the other endings.

A test should drive onJsonMessage with replies missing status, carrying a non-ok status, and ok with a missing id, and check the status finish receives each time. That probably needs finish's exit behind a seam in the test, because System.exit kills the runner. The fragment check should be pinned with "ab12", "ab12:", ":xyz", "a:b:c" and "ab12:xyz", and only the last should reach connectToPair. A timeout test with a one-second wait should see status 5. One with a zero wait should still be waiting after that second.

@@ -2,8 +2,10 @@
  * Command-line client that borrows access through a link of the form
  * borrow.html#fingerprint:nonce. It connects to the paired peer through connectToPair and opens a
  * "cert" data channel once associated. It then sends a borrow request carrying the nonce and exits
- * the process when the peer answers with status ok. Its LogFace methods write every message to a
- * local file.
+ * the process with status 0 when the peer answers with status ok. Every other ending also exits,
+ * with its own non-zero status: a malformed link, a refusal or unusable answer, a lost connection
+ * or channel, and no answer within the wait. Its LogFace methods write every message to a local
+ * file.
  */
 package pe.pi.client.small;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -45,20 +48,42 @@
     private String nonce;
 
     /**
-     * The main thread sleeps forever because the connection runs on the thread started by
-     * connectToPair; the process ends through System.exit in page. args[0] replaces the default
-     * link.
+     * Exit statuses: 0 when the peer agrees, otherwise one per way the borrow can fail. 1 is left
+     * to the JVM for an uncaught exception.
+     */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_BAD_LINK = 2;
+    private static final int EXIT_REFUSED = 3;
+    private static final int EXIT_DISCONNECTED = 4;
+    private static final int EXIT_TIMEOUT = 5;
+
+    /**
+     * Seconds main waits for an answer when no second argument is given.
+     */
+    private static final long DEFAULT_WAIT_SECS = 120;
+
+    /**
+     * The connection runs on the thread started by connectToPair, so the main thread only waits
+     * for an answer. args[0] replaces the default link and args[1], if present, is the number of
+     * seconds to wait before giving up; zero or less waits forever. Once the arguments are read
+     * the process ends through finish, which picks the exit status.
      */
     public static void main(String[] args) throws Exception {
         Borrow spiller = new Borrow("pipe.out");
         String where = "https://dev.rendezvous.example/borrow.html?dur=y#FINGERPRINT_PLACEHOLDER:NONCE_PLACEHOLDER";
+        long waitSecs = DEFAULT_WAIT_SECS;
         if (args.length > 0) {
             where = args[0];
         }
-        spiller.borrow(where);
-        while (true) {
-            Thread.sleep(1000);
-        }
+        if (args.length > 1) {
+            waitSecs = Long.parseLong(args[1]);
+        }
+        try {
+            spiller.borrow(where);
+        } catch (IllegalArgumentException | URISyntaxException ex) {
+            spiller.finish(EXIT_BAD_LINK, "bad borrow link " + where + " : " + ex.getMessage());
+        }
+        spiller.awaitAnswer(waitSecs);
     }
 
     /**
@@ -120,8 +145,36 @@
     }
 
     /**
-     * Rejects a link whose path lacks borrow.html or that has no fragment; both cases throw before
-     * any connection starts.
+     * Never returns normally: either another thread calls finish first, or the wait runs out and
+     * the borrow is reported as unanswered. A wait of zero or less never runs out.
+     */
+    private void awaitAnswer(long waitSecs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + (waitSecs * 1000L);
+        while ((waitSecs <= 0) || (System.currentTimeMillis() < deadline)) {
+            Thread.sleep(1000);
+        }
+        finish(EXIT_TIMEOUT, "no answer to borrow after " + waitSecs + " seconds");
+    }
+
+    /**
+     * Single exit point. It is synchronized and never returns, so the first caller fixes the
+     * status and any later caller blocks until the process is gone. Failures are also printed to
+     * standard error so that whoever ran the command sees why it ended.
+     */
+    private synchronized void finish(int code, String why) {
+        if (code == EXIT_OK) {
+            Log.info(why);
+        } else {
+            Log.error(why);
+            System.err.println(why);
+        }
+        System.exit(code);
+    }
+
+    /**
+     * Rejects a link whose path lacks borrow.html, that has no fragment, or whose fragment is not
+     * exactly two non-empty parts separated by a colon; all cases throw before any connection
+     * starts.
      */
     private void borrow(String where) throws Exception {
         URI b = new URI(where);
@@ -160,12 +213,13 @@
                     s.setSCTPStreamListener(cl);
                     Log.info("attached listener");
                 } catch (Exception ex) {
-                    Log.error(Borrow.class.getName() + ex.getMessage());
+                    finish(EXIT_DISCONNECTED, "could not open cert channel " + ex.getMessage());
                 }
             }
 
             @Override
             public void onDisAssociated(Association a) {
+                finish(EXIT_DISCONNECTED, "peer disassociated before answering the borrow");
             }
 
             @Override
@@ -177,28 +231,26 @@
             public void onRawStream(SCTPStream s) {
             }
         };
-        // For "ab12:xyz", friend becomes "ab12" and nonce "xyz"; a fragment with no colon or with
-        // more than one only logs an error. connectToPair receives the whole fragment, colon and
-        // nonce included, as fid.
+        // For "ab12:xyz", friend becomes "ab12" and nonce "xyz"; a fragment with no colon, with
+        // more than one, or with an empty part on either side is rejected. connectToPair
+        // receives the whole fragment, colon and nonce included, as fid.
         String[] bits = frag.split(":");
-        if (bits.length == 2) {
-            friend = bits[0];
-            nonce = bits[1];
-            Log.info("connecting to " + friend);
-            // A home directory of "." makes mkSocket's ownedfile false, so ownership changes are
-            // only logged.
-            connectToPair(ss, mapper, ".", onAss, frag);
-        } else {
-            Log.error("not enoungh bits...");
-        }
+        if ((bits.length != 2) || bits[0].isEmpty() || bits[1].isEmpty()) {
+            throw new IllegalArgumentException("expecting a fingerprint:nonce fragment");
+        }
+        friend = bits[0];
+        nonce = bits[1];
+        Log.info("connecting to " + friend);
+        // A home directory of "." makes mkSocket's ownedfile false, so ownership changes are
+        // only logged.
+        connectToPair(ss, mapper, ".", onAss, frag);
     }
 
     /**
      * id and page are only logged before the process exits with status 0.
      */
     void page(String id, String page) {
-        Log.info(" now run " + page + " to " + id);
-        System.exit(0);
+        finish(EXIT_OK, " now run " + page + " to " + id);
     }
 
     class OutBoundCert extends JsonEndpoint implements SCTPOutboundStreamOpenedListener {
@@ -209,7 +261,7 @@
 
         @Override
         public void close(SCTPStream stream) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            finish(EXIT_DISCONNECTED, "cert channel closed before an answer arrived");
         }
 
         @Override
@@ -223,22 +275,29 @@
             try {
                 sendJson(jo.build());
             } catch (Exception ex) {
-                Log.error("Write to OutBoundCert Failed");
+                finish(EXIT_DISCONNECTED, "Write to OutBoundCert Failed " + ex.getMessage());
             }
         }
 
         @Override
         public JsonObject onJsonMessage(JsonObject messj) {
             Log.info("got " + messj.toString());
-            // JsonObject.getString throws when a key is missing or is not a string, so a reply
-            // lacking status, name, id or page fails here before page is reached; name is read
-            // only for that check.
-            String status = messj.getString("status");
-            messj.getString("name");
-            String id = messj.getString("id");
-            String page = messj.getString("page");
-            if (status.equals("ok")) {
+            // Anything but status ok is a refusal, whatever else the reply holds. An ok reply must
+            // still carry string values for name, id and page; name is read only for that check.
+            // JsonObject.getString throws NullPointerException for a missing key and
+            // ClassCastException for a non-string one, and either means the answer is unusable.
+            String status = messj.getString("status", "");
+            if (!status.equals("ok")) {
+                finish(EXIT_REFUSED, "borrow refused, status " + (status.isEmpty() ? "missing" : status));
+                return null;
+            }
+            try {
+                messj.getString("name");
+                String id = messj.getString("id");
+                String page = messj.getString("page");
                 page(id, page);
+            } catch (NullPointerException | ClassCastException ex) {
+                finish(EXIT_REFUSED, "borrow answer incomplete " + messj.toString());
             }
             return null;
         }
